Callers of this subscriber can react to items and errors, but they have no way to learn when a stream finishes normally. On completion the subscriber only marks itself disposed, so callers have to poll whether it is disposed to tell when the stream has ended. Callers should be able to pass an optional completion callback that runs exactly once on normal completion. Code that uses the existing two-argument form must behave as it does today.

The subscriber takes two `SyncCallbackAdapter` instances, one for items and one for errors. The constructor fills in `onCompleteAction` and `onSubscribeConsumer` itself, from `j_2.c` and `h_2.INSTANCE`. In `onComplete` the subscriber checks for the `v4.c_2.CANCELLED` marker, lazily stores it, and then calls only `this.onCompleteAction.getClass()`. No caller-supplied code runs at that point. A caller therefore learns about completion only indirectly, when `isDisposed()` starts returning true. That works for errors, which have their own consumer, but it leaves normal termination silent.

I want to add a second constructor that takes a plain `Runnable` as a third argument and stores it in a new final field. The two-argument constructor delegates to it with `null`, so existing construction sites keep their current behaviour. I am not widening the type of `onCompleteAction` to accept caller values. Its type, `j4.b`, is used here only through `getClass()`, and I would have to guess at its call method. A `Runnable` comes from the standard library and is the obvious fit for a no-argument completion hook. It also leaves the default completion action and its field exactly as they are. Reusing `SyncCallbackAdapter` is not a good option either, because its `accept` takes an argument and completion has none to pass.

In `onComplete` the callback runs inside the existing try block, right after the default action. The ordering follows from the lines already there. The CANCELLED check comes first and the marker is stored before anything runs. So a second `onComplete` is ignored, and so is an `onComplete` that arrives after `onError`. In neither case does the callback run. If the callback throws, the existing catch sends the throwable through `U5.c_2.D` and then to `l.q`, as it does today for the default action. The subscriber stays disposed, because the marker is already set. A null callback is skipped, which is what keeps the two-argument path unchanged. The comment in `onComplete` and the constructor comment that calls the completion hook a fixed default both need updating, since the second one would otherwise be false.

Take a stream that emits 1 and 2 and then completes. Today the item consumer sees 1 and 2. On completion the reference becomes CANCELLED, `isDisposed()` becomes true, and no caller code runs. With a callback supplied, the same sequence delivers 1 and 2 and then runs the callback once. Take a stream that errors and then signals completion. Today and afterwards alike, the error consumer gets the throwable, and the later `onComplete` sees CANCELLED and does nothing, so the callback never runs.

A test should pin down four things. The callback runs exactly once on a single completion. It does not run on a repeated completion or after an error. A throwing callback still leaves `isDisposed()` true. The two-argument constructor completes without invoking anything extra.

@@ -27,6 +27,7 @@
     public final SyncCallbackAdapter onErrorConsumer;
     public final j4.b onCompleteAction;
     public final h_2 onSubscribeConsumer;
+    public final Runnable onCompleteCallback;
 
     @Override
     public final void b(final long n) {
@@ -67,11 +68,15 @@
     @Override
     public final void onComplete() {
         // The check comes first and the marker is set before the action runs, so a completion
-        // after an error or a terminal event is ignored.
+        // after an error or a terminal event is ignored. The caller's completion callback, if
+        // any, runs after the default action and its failures are reported to l.q.
         if (this.get() != v4.c_2.CANCELLED) {
             this.lazySet(v4.c_2.CANCELLED);
             try {
                 this.onCompleteAction.getClass();
+                if (this.onCompleteCallback != null) {
+                    this.onCompleteCallback.run();
+                }
             }
             catch (Throwable t) {
                 U5.c_2.D(t);
@@ -120,13 +125,18 @@
     }
 
     public LambdaSubscriber(final SyncCallbackAdapter onNextConsumer, final SyncCallbackAdapter onErrorConsumer) {
-        // The completion and subscribe hooks are fixed defaults; only item and error handling come
-        // from the caller.
+        this(onNextConsumer, onErrorConsumer, null);
+    }
+
+    public LambdaSubscriber(final SyncCallbackAdapter onNextConsumer, final SyncCallbackAdapter onErrorConsumer, final Runnable onCompleteCallback) {
+        // The completion action and subscribe hook are fixed defaults; item and error handling come
+        // from the caller, which may also supply a callback to run on normal completion.
         final j4.b onCompleteAction = j_2.c;
         final h_2 onSubscribeConsumer = h_2.INSTANCE;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onCompleteCallback = onCompleteCallback;
     }
 }
